A number field configured with no fractional digits can still show a dangling decimal point. When the form sets a Double such as 5.0, the field displays "5." instead of "5". Text like "1234.5" is formatted as "1,234." rather than "1,234", and the static strip and format helpers used by the table editor behave the same way. Doubles with more decimals than allowed are also cut off rather than rounded, so 1.999 with two fractional digits shows as "1.99". Whole-number fields should show no decimal point, and set values should be rounded to the configured precision.

Three places combine to produce the stray point: how strip treats the decimal point, how setContent turns a Double into text, and how format builds the fractional part.

The strip loop appends the decimal point the first time it meets one, whatever fractionalDigits is. Digits after the point are only kept while fractionalDigitsCount is below fractionalDigits. With fractionalDigits at 0, the point survives and every digit after it is dropped. So "12.5" strips to "12.", with nothing after the point.

format then finds that point with indexOf. Because decimalPosition differs from stripped.length(), it appends decimalPoint and an empty fractional substring. zeroCount is 0 - 0, so no padding follows. The result is "1,234." for "1234.5".

setContent makes this much more likely for Double content. BigDecimal.valueOf(5.0).toPlainString() gives "5.0". After the decimal point is swapped in and format runs, an integer field given 5.0 shows "5.". That is the common case, because JSON numbers read as Doubles, so a whole-number field set from data shows the point. Truncation is a second flaw on the same path: the plain string keeps every decimal of the Double, and strip just cuts after fractionalDigits digits. So 1.999 with two digits displays "1.99", and 0.5 in an integer field displays "0.".

One obvious fix is to stop keeping the decimal point in strip when fractionalDigits is 0 and leave the point-handling branch alone. That would be wrong. If the point is simply not recognised, the digits after it fall into the first branch and are appended as integer digits, so "12.5" would become "125". I still want the loop to notice the point and set hasDecimalPoint, so that later digits are skipped. The only change is whether the point is appended: only when fractionalDigits is positive. Then "12.5" strips to "12", and "1234.5" formats to "1,234" with no trailing separator. With two fractional digits nothing changes, because the point is appended exactly as before. The existing expectations still hold: "$1,234.567" with 2 gives "1234.56", and "-1234.95" with 1 gives "1234.9". format needs no code change, because its fractional branch only runs when strip left a point.

For Doubles I round in setContent before any text exists, using setScale(fractionalDigits, RoundingMode.HALF_UP) on the BigDecimal and then toPlainString. Rounding inside strip or format would be the wrong layer. Those helpers work on text the user typed, where cutting off extra digits is the sensible editing behaviour, and the table editor relies on them as they are. setContent is where a real numeric value arrives, and rounding it to the field's precision is what the display should show. Examples after the change: 5.0 with 0 digits becomes "5", 1.999 with 2 becomes "2.00" and then "2.00" on screen, and 1234.5 with 2 becomes "1234.50" and then "1,234.50". 1.0E10 still prints without an exponent, as "10000000000" with no fractional digits or "10000000000.00" with two. The method comment mentions that example, so I am rewriting it to describe the rounding and the new output. RoundingMode needs an import next to BigDecimal.

setScale accepts a negative scale and rounds to a negative-scale value, which is not what a display setting means. configure currently takes optInt as is, so a negative fractionalDigits from the config would now reach setScale. I am clamping it to zero in configure. That matches how strip already behaves with a negative count, since no fractional digit ever passes the count check. The input type logic already treats anything not positive as integer-only.

Edge cases. getContent parses the stripped text. For an integer field holding "12.7" it used to parse "12." and now parses "12", which is 12.0 either way. The focus listener shows the stripped text, so a pasted "12.7" in an integer field now becomes "12" on focus instead of "12.". A bare "." in an integer field now strips to empty instead of ".". Both fail to parse and give JSON null, so the reported value is unchanged. Negative Doubles still lose their sign in strip, as they did before; rounding them does not change that. The table editor calls strip and format statically. With fractionalDigits 0 it will now get "12" where it got "12.". That is the intended difference and the one change a caller would notice.

I am also updating the strip and format comments so they state the zero-digit behaviour, because the current wording, "the first decimal point", is no longer true in every case.

Tests should pin down several cases. strip("12.5", 0, ".") should give "12". strip("12.", 0, ".") should give "12". format("1234.5", "$", null, ",", 0, ".") should give "$1,234". The two-digit cases should stay exactly as they are. For the field itself, setting 5.0 with no fractional digits should show "5", and setting 1.999 with two should show "2.00".

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HermesNumberField extends TextField {
 
@@ -85,7 +86,8 @@
         }
 
         if (config.has(CONFIG_FRACTIONAL_DIGITS)) {
-            fractionalDigits = config.optInt(CONFIG_FRACTIONAL_DIGITS, 0);
+            // A negative count means no fraction at all; keep it non-negative for rounding
+            fractionalDigits = Math.max(0, config.optInt(CONFIG_FRACTIONAL_DIGITS, 0));
         }
 
         if (config.has(CONFIG_DECIMAL_POINT)) {
@@ -108,16 +110,23 @@
     }
 
     /**
-     * Doubles go through BigDecimal.valueOf so they print without an exponent (1.0E10 becomes
-     * "10000000000"), then '.' is swapped for the configured decimal point. JSON null shows as
-     * empty text; anything else is passed through format.
+     * Doubles are rounded half-up to fractionalDigits and go through BigDecimal so they print
+     * without an exponent (1.0E10 with no fractional digits becomes "10000000000"), then '.' is
+     * swapped for the configured decimal point. Rounding keeps 1.999 with two fractional digits
+     * from showing as "1.99", and 5.0 without fractional digits from showing as "5.". JSON null
+     * shows as empty text; anything else is passed through format.
      */
     @Override
     protected void setContent(Object content) {
-        String raw = content instanceof Double
-                ? BigDecimal.valueOf((Double) content).toPlainString()
-                        .replace(".", decimalPoint)
-                : String.valueOf(content);
+        String raw;
+        if (content instanceof Double) {
+            raw = BigDecimal.valueOf((Double) content)
+                    .setScale(fractionalDigits, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .replace(".", decimalPoint);
+        } else {
+            raw = String.valueOf(content);
+        }
         CharSequence text = JSONObject.NULL.equals(content) ? "" : format(raw);
         getInput().setText(text);
     }
@@ -162,7 +171,9 @@
 
     /**
      * Keeps integer digits, the first decimal point and at most fractionalDigits digits after it.
-     * For example, "1,234.567" with two fractional digits and "." gives "1234.56".
+     * For example, "1,234.567" with two fractional digits and "." gives "1234.56". When
+     * fractionalDigits is zero the decimal point is dropped along with everything after it, so
+     * "12.5" gives "12" rather than "12." or "125".
      */
     public static String strip(CharSequence original, int fractionalDigits, String decimalPoint) {
         StringBuilder builder = new StringBuilder();
@@ -180,7 +191,11 @@
                 builder.append(current);
                 fractionalDigitsCount++;
             } else if (!hasDecimalPoint && startsWith(original, decimalPoint, i)) {
-                builder.append(decimalPoint);
+                // Digits after the point are still skipped when no fraction is allowed, but the
+                // point itself is only kept if a fractional digit may follow it
+                if (fractionalDigits > 0) {
+                    builder.append(decimalPoint);
+                }
                 hasDecimalPoint = true;
             }
 
@@ -194,7 +209,8 @@
 
     /**
      * With prefix "$", grouping ",", decimal "." and two fractional digits, "1234.5" becomes
-     * "$1,234.50", and "1234" becomes "$1,234" with no fraction.
+     * "$1,234.50", and "1234" becomes "$1,234" with no fraction. With no fractional digits,
+     * "1234.5" becomes "$1,234" without a trailing decimal point.
      */
     public static CharSequence format(CharSequence original,
                                       String prefix,
